Section headers in the contact picker print the whole sort key, so a group starting at "Li" is headed "Li" even though "Liu" follows. Contacts without a sort key, or with a lower-case one, never get a header. Each group should be headed by its upper-case initial letter.

Today the row header compares two different notions of a section. `getSectionForPosition` returns the raw first character of the sort key, or the first letter of the real name when the sort key is empty. `getPositionForSection` upper-cases the sort key before comparing, and it skips every row whose sort key is empty. The header text is then `getSortKey()` itself, not a letter.

With sort keys "Li", "Liu", "Ma", headers appear on rows 0 and 2 and read "Li" and "Ma". A sort key "li" gives section 108, but `getPositionForSection(108)` compares against 'L' (76), finds nothing and returns -1, so that row never gets a header. A contact with an empty sort key gets its section from the real name. Because the lookup skips such rows, it never gets a header: the lookup returns either -1 or some other row whose sort key starts with that letter.

I want one rule that both lookups share. I put it in a small private helper. It takes the upper-case first character of the sort key, or of `StringUtil.getFirstLetter(realName)` when the sort key is empty, and both SectionIndexer methods go through it. The header then shows `String.valueOf((char) section)`. I considered filling in `getSections()` for real fast-scroll support. That would change what the section ints mean, which callers of the char-based indices probably rely on, so I keep the char-code scheme and only make it consistent.

With the new lines, "Li", "Liu", "Ma" give headers "L" on row 0 and "M" on row 2. "li" gives 76 on both sides, so it gets an "L" header. An empty sort key with a real name whose first letter is "Z" gets section 90 and a "Z" header if it is the first row in that section. The sort order still comes from the pinyin comparator. If that comparator probably puts empty-key contacts in a separate run, a later run with the same letter gets no second header, which is the right result. A test should pin down mixed-case keys, an empty key, and the header text. I also reword the comments in `getView` and `getSectionForPosition` that describe the old behaviour.

@@ -98,11 +98,11 @@
                 R.drawable.im_icon_user);
         mHolder.name.setText(roster.getUserInfo().getRealName());
         // A row shows the header only when it is the first row of its section, e.g. with sort keys
-        // "Li", "Liu", "Ma" headers appear on rows 0 and 2. The header text is the whole sort key.
+        // "Li", "Liu", "Ma" headers "L" and "M" appear on rows 0 and 2. The header text is the section letter.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             mHolder.catalog.setVisibility(View.VISIBLE);
-            mHolder.catalog.setText(roster.getUserInfo().getSortKey());
+            mHolder.catalog.setText(String.valueOf((char) section));
         } else {
             mHolder.catalog.setVisibility(View.GONE);
         }
@@ -113,11 +113,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortKey = mList.get(i).getUserInfo().getSortKey();
-            if (TextUtils.isEmpty(sortKey))
-                continue;
-            char firstLetter = sortKey.toUpperCase().charAt(0);
-            if (firstLetter == sectionIndex) {
+            if (getSectionLetter(mList.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -126,14 +122,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first character of the sort key as an int, e.g. "Li" gives 76.
-        String sortKey = mList.get(position).getUserInfo().getSortKey();
-        if (TextUtils.isEmpty(sortKey)) {
-            // An empty sort key falls back to the first letter of the real name.
-            // getPositionForSection skips rows whose sort key is empty.
-            return StringUtil.getFirstLetter(mList.get(position).getUserInfo().getRealName()).charAt(0);
-        }
-        return sortKey.charAt(0);
+        // The section is the upper-case first character of the sort key as an int, e.g. "Li" and "li" give 76.
+        return getSectionLetter(mList.get(position));
+    }
+
+    /**
+     * Upper-case first character of the sort key, or of the real name's first letter when the sort
+     * key is empty, so contacts without a sort key still belong to a section and get a header.
+     */
+    private char getSectionLetter(RosterInfo roster) {
+        String sortKey = roster.getUserInfo().getSortKey();
+        if (TextUtils.isEmpty(sortKey))
+            return StringUtil.getFirstLetter(roster.getUserInfo().getRealName()).toUpperCase().charAt(0);
+        return sortKey.toUpperCase().charAt(0);
     }
 
     @Override
